When two fingers go down to pinch or drag, the rotation listener fires on the very first tiny twist, so hand jitter turns the content slightly. Callers should be able to set a dead zone in degrees that the fingers must turn before any rotation is reported. The default must keep today's behaviour.

Today the detector fixes a start pair of points when the second finger lands. It then recomputes `mAngle` on every `ACTION_MOVE` and hands `mAngle - mLastRotation` to the listener with no lower limit. Two fingers almost never keep exactly the same bearing. A gesture meant as a pinch or a two-finger pan therefore leaks a few degrees of rotation into whatever the listener drives. Nothing in the class lets a caller ask for a minimum twist first.

I want a per-detector threshold in degrees, set through a public setter, plus a flag that records whether the current two-finger gesture has crossed it. The flag resets in `ACTION_POINTER_DOWN`, because that is where the start pair is fixed and a new turn begins. On each move, `mAngle` is still computed as before, so `getAngle()` keeps returning the true total. The listener is only called once `Math.abs(mAngle)` has reached the threshold.

I could instead advance the start pair or `mLastRotation` while under the threshold, so that rotation starts from zero at the crossing. That would leave the content permanently behind the fingers by the threshold. I prefer to let `mLastRotation` stay where it is. Then the first reported delta carries the whole accumulated angle and the content lines up with the fingers again. Negative thresholds make no sense, so the setter stores the absolute value.

The comparison must be `>=`, not `>`. With the default of 0 the flag is then set on the first move even when `mAngle` is exactly 0, and the listener sees the same calls it does today. Existing callers that never call the setter are unaffected. The existing comment about deltas of 10 and then 5 stays true and gets a note on the threshold.

For example, take moves that give `mAngle` values of 2, 4, 7 and 9. Today the listener receives 2, 2, 3 and 2. With a threshold of 5 it receives nothing, nothing, 7 and then 2, while `getAngle()` still reads 2, 4, 7 and 9. A test should pin down both that sequence and the unchanged sequence at threshold 0. It should also check that a new second finger re-arms the dead zone.

@@ -30,12 +30,23 @@
 	private float mAngle;
 
 	private float mLastRotation;
+	private float mRotationThreshold;
+	private boolean mRotationStarted;
 	private OnRotationGestureListener mListener;
 	private View mView;
 
 	public float getAngle()
 	{
 		return mAngle;
+	}
+
+	/**
+	 * Sets how many degrees the two fingers must turn from their start before the listener hears
+	 * of the rotation. Zero, the default, reports every move.
+	 */
+	public void setRotationThreshold(float degrees)
+	{
+		mRotationThreshold = Math.abs(degrees);
 	}
 
 	public RotationGestureDetector(OnRotationGestureListener listener, View view)
@@ -63,6 +74,8 @@
 				// another second finger lands.
 				getRawPoint(event, mPtrID1, mSPoint);
 				getRawPoint(event, mPtrID2, mFPoint);
+				// A new turn has to pass the threshold again before it is reported.
+				mRotationStarted = false;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -75,9 +88,11 @@
 					getRawPoint(event, mPtrID2, nFPoint);
 
 					// If mAngle goes to 10 and then 15 on two moves, the listener receives 10 and
-					// then 5.
+					// then 5. Below the threshold nothing is reported; the first report after it
+					// carries the whole turn so far.
 					mAngle = angleBetweenLines(mFPoint, mSPoint, nFPoint, nSPoint);
-					if(mListener != null)
+					if(!mRotationStarted && Math.abs(mAngle) >= mRotationThreshold) mRotationStarted = true;
+					if(mListener != null && mRotationStarted)
 					{
 						mListener.onRotation(mAngle - mLastRotation);
 						mLastRotation = mAngle;
